When WeChat or Weibo authorization fails, the login screen gives no feedback. An error from the platform is only logged. The exported token data may lack a key or hold a value of an unexpected type. In that case the flow either stops without a word or throws past the handler. The user should see a short message saying that authorization failed, and the screen should stay usable.

Both social flows hand ShareSDK a PlatformActionListener, and three cases leave the user stranded today. In onError, the throwable is printed and written to the log, and nothing else happens. In onComplete, the exported JSON is read with object.get and unchecked casts: (String) for the token fields, (Integer) or (int) for expiresIn. A missing key raises JSONException. That exception is caught, printed, and dropped, so no server login starts and nothing is shown. A value of the wrong type, such as a numeric userID or a numeric token, raises ClassCastException instead. The catch clause names only JSONException, so that exception leaves the callback. From the user's side, tapping the WeChat or Weibo button then does nothing, or worse.

I want every failure path that ends without a server login to tell the user so. Cancel is the exception: it is the user's own choice, and the comment above showUser already says a cancel does nothing. For the parse step, I widen the catch to JSONException | ClassCastException. The casts are the only other thing in that block that can fail on malformed data. For both the catch and onError, I show a toast that names the platform, "微信授权失败" or "微博授权失败". ShareSDK probably calls these listeners off the main thread. The existing code already posts loginWechat and loginWeibo through etPhone for that reason, so I post the toast the same way rather than relying on the toast utility to marshal the call. I keep the logging calls and the key-dump loop as they are, since they are outside this purpose.

I considered switching the reads to optString and optInt so that nothing can throw. That would hide a missing openid behind an empty string and send a useless request to weChatLogin, which is worse than failing visibly. I also considered a shared helper for the toast. The two blocks are short, though, and each names its own platform, so I keep them inline like the rest of this listener code. The comment inside the WeChat try block currently says a JSONException is only printed, so I rewrite it to describe both exceptions and the message.

Here are two examples. First, a Weibo export whose userID comes back as the number 123. Today, (String) object.get("userID") throws ClassCastException. The JSONException catch does not match it, so it escapes onComplete, and what ShareSDK does with it still has to be checked. With the change, it is caught, printed, and "微博授权失败" is shown, and loginWeibo is not called. Second, a WeChat export without refresh_token. Today, the stack trace is printed and the user sees nothing. With the change, the user sees "微信授权失败".

A test should drive each listener with a stubbed platform and check three things. An exported JSON missing one key produces the failure toast and no request. A wrongly typed value does the same and does not crash. A call to onError produces the toast. A complete, well-typed export should still reach loginWechat or loginWeibo unchanged.

@@ -217,8 +217,9 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> map) {
                 try {
                     // Reads openid, token, expiresIn and refresh_token from the exported platform
-                    // data; if any key is missing, get throws JSONException, which is only
-                    // printed, so no server login follows.
+                    // data; a missing key throws JSONException and a value of an unexpected type
+                    // throws ClassCastException, and either one tells the user that authorization
+                    // failed instead of starting a server login.
                     JSONObject object = new JSONObject(platform.getDb().exportData());
                     final String openid = (String) object.get("openid");
                     final String token = (String) object.get("token");
@@ -232,8 +233,14 @@
                             loginWechat(openid, token, expiresIn, refreshToken);
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
+                    etPhone.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("微信授权失败");
+                        }
+                    });
                 }
                 Log.e("AAAAAAAAAAAAAAAAAAAAA", "==========================登录gra1");
                 Log.e("AAAAAAAAAAAAAAAAAAAAA", "==========================登录成功" + platform.getDb().get("gender"));
@@ -246,6 +253,12 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 throwable.printStackTrace();
                 Log.e("AAAAAAAAAAAAAAAAAAAAA", "===========================登录失败" + throwable.toString());
+                etPhone.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("微信授权失败");
+                    }
+                });
             }
 
             @Override
@@ -310,8 +323,14 @@
                             loginWeibo(accessToken, uid, expires);
                         }
                     });
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
+                    etPhone.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("微博授权失败");
+                        }
+                    });
                 }
                 Log.e("AAAAAAAAAAAAAAAAAAAAA", "==========================登录gra1");
                 Log.e("AAAAAAAAAAAAAAAAAAAAA", "==========================登录成功" + platform.getDb().get("gender"));
@@ -324,6 +343,12 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 throwable.printStackTrace();
                 Log.e("AAAAAAAAAAAAAAAAAAAAA", "===========================登录失败" + throwable.toString());
+                etPhone.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("微博授权失败");
+                    }
+                });
             }
 
             @Override
